A repeated income record keeps its position in the series (numeroReplicado), the size of the series (quantidadeReplicado) and a received status. It cannot yet answer the questions a user has about it: is it part of a series, how many repetitions are still to come after it, and how much money is still expected from the series. Every screen would have to work this out by hand from the raw fields. The record itself should answer these questions. A record with no status or no repetition data should get a sensible answer instead of failing.

Today the record offers only plain getters and setters for its repetition data: registroFoiRepeido defaults to EnumSimNao.NAO, and numeroReplicado and quantidadeReplicado are boxed Integers that stay null until set. The only derived value it offers is getCorReceitRecebidaNaoRecebida, which compares receitRecebida with ReceitaRecebida.S to pick a colour. Nothing combines these fields. The list adapter already adds up getValor() per category and prints the quantity and repetition type. The export reads the status with ReceitaRecebida.S.equals(...). So the program already asks these questions in pieces, but each caller has to reassemble the logic and handle the nulls itself.

I want the record to answer three things. First, whether it belongs to a repeated series. Second, how many repetitions follow it. Third, how much of its series is still pending. These depend only on the record's own fields, so they belong here and not in an adapter or a DAO.

The pending amount needs to know whether this record itself has been received. getCorReceitRecebidaNaoRecebida cannot serve that purpose. It calls equals on receitRecebida, so it throws on a record whose status was never set. I do not want to change that method, because its behaviour and its comment stay as they are. Instead I add a separate isRecebida that does the comparison the way the export already does, ReceitaRecebida.S.equals(this.receitRecebida). A missing status simply reads as not received. In the same way, isRegistroRepetido is EnumSimNao.SIM.equals(this.registroFoiRepeido), which is the check the registration screen makes before treating a record as part of a series.

getRepeticoesRestantes returns quantidadeReplicado minus numeroReplicado, floored at zero with Math.max. It returns 0 when the record is not repeated or when either number is null. Returning a primitive int keeps callers free of another null check. The formula assumes numeroReplicado counts this record's own position starting at 1, so the last member of a series of 12 has number 12 and nothing after it. That is probably how the repetition code numbers the copies, but it still has to be checked there. The javadoc states the formula plainly so that nobody misreads it.

getValorPendenteRepeticoes starts from getRepeticoesRestantes, adds one more share if this record is not yet received, and multiplies valor by that count using BigDecimal.valueOf. A null valor returns BigDecimal.ZERO rather than null, because the result is meant to be summed. Later repetitions are counted as pending by definition, since they have not happened yet. I considered summing over real sibling records instead, but the record only knows its own fields. Loading siblings is the DAO's job, and the estimate from valor is what a single row can honestly give.

Two examples show the new results. Take valor 100.00, registroFoiRepeido SIM, numeroReplicado 3, quantidadeReplicado 12 and a status other than S. There are 9 remaining repetitions, plus this unreceived one, so the pending value is 100.00 times 10, which is 1000.00. With status S it is 900.00. For a record that is not repeated, with valor 50.00 and no status, the count is 0 repetitions plus its own share, so the result is 50.00. If that record was received, the result is 0.00. None of these answers exists under the present lines.

All the additions are methods. The serialized form stays as it is: serialVersionUID and the fields are untouched. No existing getter, setter or the colour method changes, so every current caller compiles and behaves as before. The class header comment gains a sentence about the new capability so that it stays accurate.

A test should pin down several cases: a null status reading as not received, a non-repeated record giving 0 remaining, null numero or quantidade giving 0, a numero larger than quantidade giving 0 rather than a negative count, a null valor giving zero, and the 1000.00 and 900.00 figures above.

@@ -3,7 +3,8 @@
  * ReceitaRecebida status and CategoriaReceita. Through the Item interface it is a non-section
  * entry that always reports itself as not visible. Its status picks a green or red colour
  * resource. It carries the same repetition fields as Gasto, which default to not repeated and
- * monthly.
+ * monthly. It can also tell whether it belongs to a repeated series, how many repetitions follow
+ * it and how much of the series is still pending.
  */
 package medida.na.gasto.gastonamedida.entidade;
 
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Tells whether receitRecebida is ReceitaRecebida.S. Unlike getCorReceitRecebidaNaoRecebida it
+     * accepts a record whose status was never set and reports it as not received.
+     */
+    public boolean isRecebida() {
+        return ReceitaRecebida.S.equals(this.receitRecebida);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Sums the value still expected from this record's series: this record's own valor when it has
+     * not been received, plus valor once for each repetition that follows it. A missing valor
+     * counts as zero.
+     */
+    public BigDecimal getValorPendenteRepeticoes() {
+        if (this.valor == null) {
+            return BigDecimal.ZERO;
+        }
+        int parcelas = getRepeticoesRestantes();
+        if (!isRecebida()) {
+            parcelas++;
+        }
+        return this.valor.multiply(BigDecimal.valueOf(parcelas));
+    }
+
+    /**
      * Returns the stored Calendar itself, so changing that object changes this record's date.
      */
     public Calendar getData() {
@@ -138,6 +163,25 @@
 
     public void setQuantidadeReplicado(Integer quantidadeReplicado) {
         this.quantidadeReplicado = quantidadeReplicado;
+    }
+
+    /**
+     * Tells whether this record belongs to a repeated series, that is whether registroFoiRepeido is
+     * EnumSimNao.SIM.
+     */
+    public boolean isRegistroRepetido() {
+        return EnumSimNao.SIM.equals(this.registroFoiRepeido);
+    }
+
+    /**
+     * Returns quantidadeReplicado minus numeroReplicado, never below zero. A record that is not
+     * repeated, or whose numero or quantidade is unset, has no repetitions after it and returns 0.
+     */
+    public int getRepeticoesRestantes() {
+        if (!isRegistroRepetido() || this.numeroReplicado == null || this.quantidadeReplicado == null) {
+            return 0;
+        }
+        return Math.max(0, this.quantidadeReplicado.intValue() - this.numeroReplicado.intValue());
     }
 
     public EnumTipoReplicarRegistro getTipoReplicarRegistro() {
